The mixed-nav flag outlives the map it describes. Once a Google request has ended up showing DIDI, the flag stays on for every later map, even when that map really shows Google or is empty, so the nav model and the flag contradict each other. The flag should be on only while the recorded nav model comes from that mixed case, and off otherwise.

The nav state in DriverInfoProvider has two parts, the nav model and the mixed-nav flag, and this class treats them unevenly. getMapVendor rewrites the model on every call, and applyNavModel rewrites it for several vendor pairs. The flag is touched in just one branch, where the original vendor is GOOGLE and the current one is DIDI, and there it is only ever set to true. Neither method sets it back to false, so what it says after the first mixed map depends on history and not on the map at hand.

Take a cached vendorType of 0. The first map is requested as GOOGLE and shows DIDI, so applyNavModel records DMap_GNav with the flag on, which is right. For the next map getMapVendor records GMap_GNav and returns GOOGLE, but the flag is still on. If that map really shows GOOGLE, applyNavModel matches no inner branch and the state stays at GMap_GNav plus mixed, a combination that no branch intends. With the new behaviour getMapVendor records GMap_GNav with the flag off, and the GOOGLE to GOOGLE pair leaves it so. Likewise, a current vendor of Empty after a mixed map gives EMPTY with the flag still on today, and EMPTY with the flag off afterwards.

I want the two values to be written together each time. Clearing the flag only at the top of applyNavModel would be shorter, but then the state would still be contradictory between getMapVendor and applyNavModel, and a pair that deliberately leaves the model alone would lose the flag that belongs to it. A small private helper that takes the model and the flag makes every write state both, so a branch added later cannot forget one of them. The models chosen for each vendor type and each pair do not change, nor does the vendor that getMapVendor returns.

One effect needs care: calling getMapVendor again while a mixed map is on screen now switches the flag off. That call already replaces DMap_GNav with GMap_GNav today, so the flag merely follows the model, and the next applyNavModel for that map restores both. The router view passes its map to applyNavModel, so the mixed case is still recorded from there. Whether any other code turns the flag on by itself still has to be checked, since getMapVendor would now undo that. The two method comments also have to mention the flag.

A test should run a GOOGLE to DIDI config through applyNavModel and expect DMap_GNav with the flag on. It should then call getMapVendor and expect the flag off, and check that it stays off for GOOGLE to GOOGLE. Going straight from the mixed case to an Empty current vendor, to DIDI showing GOOGLE, and to HUAWEI on both sides should each clear it too. A null config should still leave both values untouched.

@@ -74,32 +74,34 @@
 
 
     /**
-     * Every call also overwrites DriverInfoProvider's nav model as a side effect.
+     * Every call also overwrites DriverInfoProvider's nav model and turns its mixed-nav flag off
+     * as a side effect. applyNavModel turns the flag on again if the map turns out to be mixed.
      */
     public static MapVendor getMapVendor() {
         if (!vendorInitialized) {
             initVendor();
         }
         if (vendorType == 0) {
-            DriverInfoProvider.setNavModel(MapNavModel.GMap_GNav);
+            recordNavModel(MapNavModel.GMap_GNav, false);
             return MapVendor.GOOGLE;
         }
         if (1 == vendorType) {
-            DriverInfoProvider.setNavModel(MapNavModel.DMap_DNav);
+            recordNavModel(MapNavModel.DMap_DNav, false);
             return MapVendor.DIDI;
         }
         if (2 == vendorType) {
-            DriverInfoProvider.setNavModel(MapNavModel.DMap_GNav);
+            recordNavModel(MapNavModel.DMap_GNav, false);
             return MapVendor.DIDI;
         }
-        DriverInfoProvider.setNavModel(MapNavModel.GMap_GNav);
+        recordNavModel(MapNavModel.GMap_GNav, false);
         return MapVendor.GOOGLE;
     }
 
     /**
      * A current vendor of Empty always gives EMPTY. A Google request now showing DIDI gives
      * DMap_GNav plus the mixed-nav flag. A DIDI request now showing Google gives GMap_GNav. Huawei
-     * on both sides gives HMap_NullNav. Any other pair leaves the model that getMapVendor set.
+     * on both sides gives HMap_NullNav. These other results turn the mixed-nav flag off. Any other
+     * pair leaves the model and the flag that getMapVendor set.
      */
     public static void applyNavModel(MapVendorConfig mapInfo) {
         if (mapInfo == null) {
@@ -107,24 +109,32 @@
         }
         MapVendor colorViewVendor = mapInfo.getCurrentVendor();
         if (colorViewVendor == MapVendor.Empty) {
-            DriverInfoProvider.setNavModel(MapNavModel.EMPTY);
+            recordNavModel(MapNavModel.EMPTY, false);
             return;
         }
         MapVendor originalMapVendor = mapInfo.getOriginalVendor();
         if (originalMapVendor == MapVendor.GOOGLE) {
             if (colorViewVendor == MapVendor.DIDI) {
-                DriverInfoProvider.setNavModel(MapNavModel.DMap_GNav);
-                DriverInfoProvider.setMixedNav(true);
+                recordNavModel(MapNavModel.DMap_GNav, true);
             }
         } else if (originalMapVendor == MapVendor.DIDI) {
             if (colorViewVendor == MapVendor.GOOGLE) {
-                DriverInfoProvider.setNavModel(MapNavModel.GMap_GNav);
+                recordNavModel(MapNavModel.GMap_GNav, false);
             }
         } else if (originalMapVendor == MapVendor.HUAWEI) {
             if (colorViewVendor == MapVendor.HUAWEI) {
-                DriverInfoProvider.setNavModel(MapNavModel.HMap_NullNav);
+                recordNavModel(MapNavModel.HMap_NullNav, false);
             }
         }
+    }
+
+    /**
+     * The nav model and the mixed-nav flag describe the same map, so they are always written
+     * together. Otherwise the flag of an earlier map would stay on next to a newer model.
+     */
+    private static void recordNavModel(MapNavModel navModel, boolean mixedNav) {
+        DriverInfoProvider.setNavModel(navModel);
+        DriverInfoProvider.setMixedNav(mixedNav);
     }
 
     /** The navigation's own analytics (its end and auto close) go with in-app navigation. */
